The verification screen repeats its rules in several places. The phone check (empty input, masked-versus-edited number, the 11-digit rule for +86, the general number pattern) is written out twice, once for the code request and once for the final submission. The step that puts a captured or picked photo on the front or back side is written out three times in the result handler. Any future rule change has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what users see and what the server receives should stay exactly as it is now.

Today getCodeByServer and uploadUserRenZhengInfoToServer each run the same phone validation inline. Each one rejects empty text with "手机号不能为空". It trims the input and then takes one of three branches. If oldphone exists and the masked form does not match the text, the input is validated. If there is no oldphone, the input is validated the same way. If the text equals the masked form, oldphone is sent. Both validating branches repeat the same three checks word for word: the trimmed text must not be empty, the +86 length and Utils.isPhoneNumberValid check, and PhoneNumberUtils.isGlobalPhoneNumber. So one rule appears four times across two methods. Only the comments differ between them.

The result handler has the same problem with photos. The camera branch, the gallery branch that saves a cache copy, and the gallery fallback that reads the DATA column all contain the same if/else on intShenFenZhengType. Each copy displays the file through ImageLoader with the front or back options and stores the path in strZPicPath or strFPicPath. The copies differ only in how the path expression is written: file.getAbsolutePath() or picturePath.

I want one helper per concern. A private getValidPhone shows the same toasts and returns either the number to send or null. A private applySelectedImage takes a path and routes it to the current side. A small putCountryCode covers the remaining repeated piece, the "+"-prefix check and the substring(1) strip that both request maps use. Nothing about the network calls, the presenter, or the keys in the maps changes.

For the phone I can simplify the three-way branch without changing its meaning. The old "else" case is reached exactly when oldphone is non-null and Utils.getStarString2(oldphone,3,4) equals the trimmed text. The other two cases run identical checks. So the helper first tests that single condition and returns oldphone. Otherwise it falls through to one copy of the checks. The getStarString2 call is the same call with the same arguments as before, so the comparison behaves identically. Because the method returns oldphone only inside that condition, and otherwise returns the non-null trimmed string after all checks pass, a null return always means a toast was shown and the caller should stop.

Both callers reduce to the same small pattern: call getValidPhone and return if it gives null. They keep a local named strPhone. That keeps the comment on the strPhone field true, since both methods still declare their own local and never touch the field. In uploadUserRenZhengInfoToServer the phone step also stays in its current position in the check order. It still comes after the name and ID checks and before the code and photo checks, so the first failing field and its toast are the same as now.

One worked example is a user whose stored phone came back from the server and who leaves the field showing its masked text. At present the upload compares the text with the masked form, lands in the else branch, and puts oldphone into params under "phone". With the helper, the first condition matches, the method returns oldphone, and the same value goes into the map. A second example is a new user with "+86" in the label who types "1380000000". Today the oldphone == null branch finds that the length is not 11 and shows "手机号不合法". The helper reaches the same +86 check with the same string and shows the same toast, and the caller returns before building any map.

I also want the edge cases to match exactly. Text made only of spaces passes the first emptiness check, because that check looks at the untrimmed text. It then fails the second check after trimming, which shows "手机号不能为空" as before. The +86 check still calls substring(1) on the label text, just as the inline copies did. I am not changing how that behaves when the label is unexpectedly empty, because that is outside this task. The isGlobalPhoneNumber check still applies to every country code after the +86 check, in the same order.

putCountryCode puts "countryCode" with the prefix stripped only when the label starts with "+". That is exactly the two-line condition both methods use now. In getCodeByServer the put order of phone, country code, then type is kept, though a HashMap does not depend on order anyway. In the upload the call sits where the inline condition was, after the code and before the file map is built.

For photos, applySelectedImage keeps the exact comparison 1 == intShenFenZhengType with an else for everything else. So the rule documented on the field still holds: 0, which means no photo view has been tapped yet, sends the image to the back side. The display URI is still "file://" plus the path, and each side keeps its own DisplayImageOptions. The surrounding existence checks, the "拍摄图片失败" and "选择图片失败" toasts, and the clearing of picPath on failure all stay in the branches of onActivityResult, and only the routing moves into the helper. The gallery fallback still skips the existence check, as it does now. Adding one there would be a behaviour change this task does not ask for.

A camera result started by startCamera and delivered with a null intent, with intShenFenZhengType still at 0, behaves the same. The file at picPath exists because startCamera created it. The existence check passes, and applySelectedImage receives file.getAbsolutePath(). The else branch displays the file on ivShenFenZhengF and sets strFPicPath, exactly as the inline code did. The null intent is never read in that branch.

I considered merging the three image branches of onActivityResult into one path-producing flow. The flows really do differ, though. The camera reads picPath, the gallery writes a re-encoded copy, and the fallback trusts the DATA column, and each has its own failure toast. Forcing them together would mean reshaping error handling rather than removing duplication. I also considered folding the ID number check into a helper. It appears only once, so a helper would not remove any duplication there.

The comments have to stay accurate. The block comment in getCodeByServer that explains the three cases moves into the helper's documentation, reworded for the two-step shape. The comment in the upload that calls the validation "repeated" becomes false and has to say it now shares the rule. The javadoc on getCodeByServer still describes validating the phone and requesting a code with type "1", and I keep that wording while noting that the validation is delegated.

A test should pin down the branch equivalence. With a stored phone and masked text, both methods should send oldphone. With a stored phone and edited text that fails the +86 rule, both should show "手机号不合法" and make no request. Both the front and the back paths should be set by camera and gallery results according to intShenFenZhengType, including the 0 case that lands on the back. The existing camera-result check should keep passing without modification.

@@ -302,14 +302,7 @@
             // A missing or non-regular file counts as a failed capture, so picPath is cleared and
             // the stored photo path for that side is left as it was.
             if (file.exists() && file.isFile()) {
-                if (1 == intShenFenZhengType){
-                    ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), ivShenFenZhengZ, displayImageOptionsZheng);
-                    strZPicPath = file.getAbsolutePath();
-                }
-                else {
-                    ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), ivShenFenZhengF, displayImageOptionsFan);
-                    strFPicPath = file.getAbsolutePath();
-                }
+                applySelectedImage(file.getAbsolutePath());
 
             }else{
                 picPath = null;
@@ -344,14 +337,7 @@
                             File file = new File(picPath);
                             if (file.exists() && file.isFile()) {
 
-                                if (1 == intShenFenZhengType){
-                                    ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), ivShenFenZhengZ, displayImageOptionsZheng);
-                                    strZPicPath = file.getAbsolutePath();
-                                }
-                                else {
-                                    ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), ivShenFenZhengF, displayImageOptionsFan);
-                                    strFPicPath = file.getAbsolutePath();
-                                }
+                                applySelectedImage(file.getAbsolutePath());
                             }else{
                                 picPath = null;
                                 ToastAlone.showToast(this, "选择图片失败", Toast.LENGTH_LONG);
@@ -371,14 +357,7 @@
                             int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                             String picturePath = cursor.getString(columnIndex);
                             cursor.close();
-                            if (1 == intShenFenZhengType){
-                                ImageLoader.getInstance().displayImage("file://" + picturePath, ivShenFenZhengZ, displayImageOptionsZheng);
-                                strZPicPath = picturePath;
-                            }
-                            else {
-                                ImageLoader.getInstance().displayImage("file://" + picturePath, ivShenFenZhengF, displayImageOptionsFan);
-                                strFPicPath = picturePath;
-                            }
+                            applySelectedImage(picturePath);
                         } else {
                             ToastAlone.showToast(this, "选择图片失败", Toast.LENGTH_LONG);
                         }
@@ -396,6 +375,21 @@
 
     }
 
+
+    /**
+     * Shows a captured or picked image on the side chosen in onClick and keeps its path for the
+     * upload. Only intShenFenZhengType 1 selects the front; any other value selects the back.
+     */
+    private void applySelectedImage(String imagePath){
+        if (1 == intShenFenZhengType){
+            ImageLoader.getInstance().displayImage("file://" + imagePath, ivShenFenZhengZ, displayImageOptionsZheng);
+            strZPicPath = imagePath;
+        }
+        else {
+            ImageLoader.getInstance().displayImage("file://" + imagePath, ivShenFenZhengF, displayImageOptionsFan);
+            strFPicPath = imagePath;
+        }
+    }
 
     /**
      * Builds the full-screen photo-source popup with three actions (camera, gallery, cancel); each
@@ -566,67 +560,70 @@
     }
 
     /**
-     * Validates the phone and requests a verification code with type "1". On success the presenter
-     * calls onGetUserRenZhengPhoneCodeSuccess, which disables the button for the countdown.
-     */
-    public void getCodeByServer(){
-
+     * The single phone rule shared by the code request and the upload. It returns the number to
+     * send, or null after showing a toast when the input is rejected.
+     *
+     * Two cases: the text equals the masked stored phone, so the unmasked stored phone is sent and
+     * the server never receives the starred version; otherwise the user typed a new number or
+     * there is no stored phone, and the input is validated.
+     */
+    private String getValidPhone(){
         // Empty input stops here before any comparison with the stored phone.
         if(etPhone.getText() == null || TextUtils.isEmpty(etPhone.getText().toString())){
             ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
+            return null;
+        }
+        String strPhone = etPhone.getText().toString().trim();
+
+        if(oldphone != null && Utils.getStarString2(oldphone,3,4).equals(strPhone)){
+            return oldphone;
+        }
+
+        if(strPhone == null  || TextUtils.isEmpty(strPhone.trim())){
+            ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
+            return null;
+        }
+        // substring(1) drops the "+" prefix, so "+86" yields "86". Only for that code must the
+        // number be exactly 11 characters and pass Utils.isPhoneNumberValid; for example,
+        // "1380000000" has 10 characters and is rejected.
+        if("86".equals(tvCountryCode.getText().toString().substring(1)) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
+            ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
+            return null;
+        }
+
+        // Applied to every country code after the "86" check, using the platform's general
+        // phone-number pattern.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)){
+            ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
+            return null;
+        }
+        return strPhone;
+    }
+
+    /**
+     * The country code is sent only when the label starts with "+", and without the prefix.
+     */
+    private void putCountryCode(Map<String, String> params){
+        if(tvCountryCode.getText().toString().startsWith("+"))
+            params.put("countryCode", tvCountryCode.getText().toString().substring(1));
+    }
+
+    /**
+     * Validates the phone through getValidPhone and requests a verification code with type "1".
+     * On success the presenter calls onGetUserRenZhengPhoneCodeSuccess, which disables the button
+     * for the countdown.
+     */
+    public void getCodeByServer(){
+
+        String strPhone = getValidPhone();
+        if(strPhone == null){
             return ;
-        }
-        String strPhone = etPhone.getText().toString().trim();
-
-        // Three cases: the text differs from the masked stored phone, so the user typed a new
-        // number and it is validated; there is no stored phone, so it is validated the same way;
-        // or the text equals the masked form, so the unmasked stored phone is sent.
-        if(oldphone != null && !Utils.getStarString2(oldphone,3,4).equals(strPhone)){
-            if(strPhone == null  || TextUtils.isEmpty(strPhone.trim())){
-                ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-                return ;
-            }
-            // substring(1) drops the "+" prefix, so "+86" yields "86". Only for that code must the
-            // number be exactly 11 characters and pass Utils.isPhoneNumberValid; for example,
-            // "1380000000" has 10 characters and is rejected.
-            if("86".equals(tvCountryCode.getText().toString().substring(1)) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-            // Applied to every country code after the "86" check, using the platform's general
-            // phone-number pattern.
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)){
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-        }else if(oldphone == null){
-            if(strPhone == null  || TextUtils.isEmpty(strPhone.trim())){
-                ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-                return ;
-            }
-            if("86".equals(tvCountryCode.getText().toString().substring(1)) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)){
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-        }else {
-            // The masked text is replaced with the real stored phone, so the server never receives
-            // the starred version.
-            strPhone = oldphone;
         }
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("phone",strPhone);
 
-        // The country code is sent only when the label starts with "+", and without the prefix.
-        if(tvCountryCode.getText().toString().startsWith("+"))
-            params.put("countryCode", tvCountryCode.getText().toString().substring(1));
+        putCountryCode(params);
         params.put("type","1");
 
         // A fresh presenter is created for this request, replacing the one made in initData.
@@ -678,45 +675,11 @@
             strShenFenZhengHao = oldZhengJianNo;
         }
 
-        // Same phone validation as getCodeByServer, repeated so that a submission without a fresh
-        // code request is still checked.
-        if(etPhone.getText() == null || TextUtils.isEmpty(etPhone.getText().toString())){
-            ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
+        // The phone goes through the same getValidPhone rule as getCodeByServer, so that a
+        // submission without a fresh code request is still checked.
+        String strPhone = getValidPhone();
+        if(strPhone == null){
             return ;
-        }
-        String strPhone = etPhone.getText().toString().trim();
-
-        if(oldphone != null && !Utils.getStarString2(oldphone,3,4).equals(strPhone)){
-            if(strPhone == null  || TextUtils.isEmpty(strPhone.trim())){
-                ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-                return ;
-            }
-            if("86".equals(tvCountryCode.getText().toString().substring(1)) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)){
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-        }else if(oldphone == null){
-            if(strPhone == null  || TextUtils.isEmpty(strPhone.trim())){
-                ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
-                return ;
-            }
-            if("86".equals(tvCountryCode.getText().toString().substring(1)) && (strPhone.length() != 11 || !Utils.isPhoneNumberValid(strPhone))) {
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(strPhone)){
-                ToastAlone.showToast(this, "手机号不合法", Toast.LENGTH_LONG);
-                return;
-            }
-        }else {
-            strPhone = oldphone;
         }
 
         // Only presence is checked here; the code itself is sent to the server as typed, after
@@ -766,8 +729,7 @@
 
 
 
-        if(tvCountryCode.getText().toString().startsWith("+"))
-            params.put("countryCode", tvCountryCode.getText().toString().substring(1));
+        putCountryCode(params);
 
         // The keys idImg1 and idImg2 carry the front and back images, matching getIdImg1 and
         // getIdImg2 on the info bean.
